Several fragment injections in the component build the same objects by hand. The GraphQL client provider is spelled out again in the certificates, class note dialog, organization catalog, downloads and profile injections. The certificates, points summary and knowledge hub configuration use cases, and the repository over the stored "me", are each assembled in full for two screens. A change to one copy can easily miss the other, and the screens would then drift apart. Please have each of these described once in this component, with every screen receiving what it receives today. The class notes list can stay as it is.

The injections for the certificates page, the class note dialog, the organization catalog, the downloads tab and the profile tab all need a GraphQlClientProvider. Each one writes the same lambda, which takes an operation, casts getFirst() and getSecond() to String and passes both to GraphQlClientFactory.createCache. Three of them keep it in a local called graphQl, and the other two place it inside a nested constructor call, where it is harder to recognise as the same thing.

The repetition goes further than the lambda. The certificates page and the profile tab both build a GetCertificationsListUseCase over an NpsStoreRepository over a SecureCertificateSource. The downloads tab and the profile tab both wrap a KhConfigurationRepository in a RepositoryWrapper. The catalog and the profile tab both build a MeLocalRepository from AppViewModelComponent.meUseCase and a CurrencyPointAndUserSummaryUseCase over a KeyedLookupImpl and a PointsRepository. Nothing ties the two copies of each chain together, so changing a layer in one compiles happily while the other screen keeps the old wiring.

I want each chain to have one home in this component, so I add five small private methods at the end of the class: graphQlClient, meLocalRepository, certificationsListUseCase, currencyPointAndUserSummaryUseCase and configurationUseCase. The inject methods then read as a list of what a fragment gets, and the layering sits next to a one-line comment. AppViewModelComponent already offers static builders such as myCoursesUseCase(graphQl), which the catalog calls, so a builder method taking the provider is a shape this code already uses.

Moving the builders into AppViewModelComponent is the obvious alternative. I decide against it because these duplicates are all within this component, and sharing them more widely would touch another class for no gain here. Keeping them private also leaves the type's surface alone. AppActivityComponent creates this component through the two-argument constructor, and neither that constructor nor any inject method changes its signature.

The other choice is whether the builders fetch their own dependencies or receive them. I pass them in. The profile injection makes one MeLocalRepository and gives it to both GetMeUseCase and the points summary. If currencyPointAndUserSummaryUseCase called meLocalRepository() itself, that screen would end up with two repository objects where it has one today. It may well be harmless, but I have no reason to alter it. Passing graphQl the same way keeps one provider per injection and makes the dependency plain in the parameter list.

I also do not want to hold any of these in fields. Today every injection builds fresh objects, and a field would let them outlive the call and be shared between injections, which is a change in lifetime and not a tidy-up. The new methods other than graphQlClient each return a new use case or repository on every call. Only meLocalRepository needs the instance, because it reads activityComponent.app; the other four can be static.

The types line up without guesswork. The profile tab already passes a variable declared as GraphQlClientProvider to SecureCertificateSource and to KhConfigurationRepository, so the certificates page and the downloads tab can go through the same typed parameter instead of a bare lambda. The class notes list is the one I leave alone: it probably takes the same provider type, but the constructor of its use case still has to be checked, and it shares no assembled use case with another screen.

Take an operation whose first part is "query" and whose second part is "vars". With the present code, the provider behind the profile tab's certificates calls GraphQlClientFactory.createCache("query", "vars"), and the certificates page's separate lambda makes the identical call. Afterwards both providers come from graphQlClient(), and the call is still createCache("query", "vars"). A first part that is not a String fails on the same cast as it does now, at the moment the provider is used and not during injection.

For object identity, take one profile injection. Today me is created once and reaches two consumers; afterwards meLocalRepository() is called once, the result is held in the same local, and the same two consumers receive it. The catalog behaves likewise: its me goes into the points summary and into MeRepositoryHolder. The order of the assignments and setter calls also stays, which matters little but makes the change easy to review.

A test worth having would inject the certificates page and the profile tab and check that each gets a non-null GetCertificationsListUseCase, and that two injections give distinct instances, since that guards against someone later turning these builders into cached fields. The same check suits the configuration use case for the downloads and profile tabs. Whether those fragments can be created in a plain unit test still has to be checked; failing that, the compiler covers the types, and opening the five screens covers the wiring.

@@ -96,8 +96,7 @@
     /** The certificates page reads the user's secure certificates through the shared client. */
     @Override
     public void onEvent(CertificatesFragment fragment) {
-        fragment.getCertificationsListUseCase = new GetCertificationsListUseCase(new NpsStoreRepository(new SecureCertificateSource(
-                operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond()))));
+        fragment.getCertificationsListUseCase = certificationsListUseCase(graphQlClient());
         fragment.sendEventUseCase = new CourseUseCase();
     }
 
@@ -111,7 +110,7 @@
     /** The class note dialog creates a note (ClassNoteRepository2) or saves a note's new text. */
     @Override
     public void injectClassNoteDialog(ClassNoteDialog dialog) {
-        GraphQlClientProvider graphQl = operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond());
+        GraphQlClientProvider graphQl = graphQlClient();
         dialog.createClassNotes = new ReviewRepositoryHolder(new ProductFeedRepository(new ClassNoteRepository2(graphQl)));
         dialog.updateClassNotes = new UpdateClassNotes(graphQl);
     }
@@ -141,12 +140,12 @@
      */
     @Override
     public void injectCatalogB2bFragment(CatalogB2bFragment fragment) {
-        GraphQlClientProvider graphQl = operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond());
-        MeLocalRepository me = new MeLocalRepository(AppViewModelComponent.meUseCase(activityComponent.app));
+        GraphQlClientProvider graphQl = graphQlClient();
+        MeLocalRepository me = meLocalRepository();
         fragment.getCatalogCourseArchiveBannerUseCase = new GetCatalogCourseArchiveBannerUseCase();
         fragment.getMyCoursesUseCase = AppViewModelComponent.myCoursesUseCase(graphQl);
         fragment.getUserNotificationsUseCase = new ProjectUseCase(new UserNotificationsRepositoryImpl(new NotificationFetcher(graphQl)));
-        fragment.getCurrencyPointAndUserSummaryUseCase = new CurrencyPointAndUserSummaryUseCase(new KeyedLookupImpl(new PointsRepository(graphQl)), me);
+        fragment.getCurrencyPointAndUserSummaryUseCase = currencyPointAndUserSummaryUseCase(graphQl, me);
         fragment.getUser = new MeRepositoryHolder(me);
         fragment.getLearningPathsUseCase = new Validator();
         fragment.getListUserOrganizationsUseCase = new ItemsUseCase(new ItemsRepository(new OrganizationTeamsApi(graphQl)));
@@ -188,8 +187,7 @@
         }
         DownloadsFragment fragment = (DownloadsFragment) injected;
         fragment.sendEventInteractor = activityComponent.app.sendEventInteractor();
-        fragment.getConfigurationUseCase = new RepositoryWrapper(new KhConfigurationRepository(
-                operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond())));
+        fragment.getConfigurationUseCase = configurationUseCase(graphQlClient());
     }
 
     /**
@@ -198,13 +196,39 @@
      */
     @Override
     public void onResult(ProfileFragment fragment) {
-        GraphQlClientProvider graphQl = operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond());
-        MeLocalRepository me = new MeLocalRepository(AppViewModelComponent.meUseCase(activityComponent.app));
+        GraphQlClientProvider graphQl = graphQlClient();
+        MeLocalRepository me = meLocalRepository();
         UserEventAchievementsUseCase achievements = new UserEventAchievementsUseCase(new AchievementsRepository(graphQl));
         fragment.setUserEventAchievementsUseCase(new RepositoryFacade2(achievements::lookup));
         fragment.setOrganizationSlugCase(new GetMeUseCase(me));
-        fragment.setCurrencyPointAndUserSummaryUseCase(new CurrencyPointAndUserSummaryUseCase(new KeyedLookupImpl(new PointsRepository(graphQl)), me));
-        fragment.setCertificationsListUseCase(new GetCertificationsListUseCase(new NpsStoreRepository(new SecureCertificateSource(graphQl))));
-        fragment.setConfigurationUseCase(new RepositoryWrapper(new KhConfigurationRepository(graphQl)));
+        fragment.setCurrencyPointAndUserSummaryUseCase(currencyPointAndUserSummaryUseCase(graphQl, me));
+        fragment.setCertificationsListUseCase(certificationsListUseCase(graphQl));
+        fragment.setConfigurationUseCase(configurationUseCase(graphQl));
+    }
+
+    /** The shared GraphQL client, asked with an operation's two strings. */
+    private static GraphQlClientProvider graphQlClient() {
+        return operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond());
+    }
+
+    /** The repository over the stored "me". */
+    private MeLocalRepository meLocalRepository() {
+        return new MeLocalRepository(AppViewModelComponent.meUseCase(activityComponent.app));
+    }
+
+    /** The user's secure certificates (the certificates page and the profile tab). */
+    private static GetCertificationsListUseCase certificationsListUseCase(GraphQlClientProvider graphQl) {
+        return new GetCertificationsListUseCase(new NpsStoreRepository(new SecureCertificateSource(graphQl)));
+    }
+
+    /** The user's points summary (the organization catalog and the profile tab). */
+    private static CurrencyPointAndUserSummaryUseCase currencyPointAndUserSummaryUseCase(GraphQlClientProvider graphQl,
+            MeLocalRepository me) {
+        return new CurrencyPointAndUserSummaryUseCase(new KeyedLookupImpl(new PointsRepository(graphQl)), me);
+    }
+
+    /** The organization's knowledge hub configuration (the downloads and profile tabs). */
+    private static RepositoryWrapper configurationUseCase(GraphQlClientProvider graphQl) {
+        return new RepositoryWrapper(new KhConfigurationRepository(graphQl));
     }
 }
